The free-read countdown on the single-chapter purchase panel loses track of real time. It takes off one second per message, so late messages add up and time spent with the device asleep is never counted: readers see more free time than they have. It also keeps ticking when the panel is off screen, and after another offer replaces the running one. The remaining time should match the time that has really passed, including after the panel returns to view. Nothing should tick while its window is hidden or when the bound offer has no running timer. Cancelling must still freeze the time.

The present countdown measures messages, not time. Each message handled by countdownHandler runs orderActive.time--, redraws the label and posts the next message messageDelay later, which is 1000 ms. The number on screen is therefore the starting value minus the number of messages handled so far, and that equals the real remaining time only if every message arrives exactly on schedule and none is ever held back.

Neither holds. The next delay starts only when the current message is handled, so any lateness on the main looper is added to the chain for good. If each message is 20 ms late, a cycle lasts 1020 ms, and after 600 real seconds only 588 have been taken off. The larger error comes from sleep: a Handler schedules against the uptime clock, which stands still in deep sleep, so a device that sleeps for ten minutes contributes nothing at all to the countdown.

There is a second weakness in who owns the chain. setDiscountObj removes the pending message only in the branch that starts a new one. If a running unlock is followed by a free-VIP offer or a locked unlock, orderActive already points to the new object while the old message is still pending, and the handler goes on to decrement the new object's time, although no timer is running for it. A bind without an openObj hides the double-discount layout but leaves the chain going behind it, and nothing in these lines ties the chain to the window being visible.

I want the elapsed realtime clock to be the reference, because SystemClock.elapsedRealtime() counts sleep and is not moved by changes to the wall clock. System.currentTimeMillis() would count sleep too, but a user changing the date would lengthen or shorten the free time. The platform's CountDownTimer is another candidate, yet it would replace the public countdownHandler and would still need separate handling for pausing and for keeping orderActive.time up to date.

Instead of a fixed deadline I keep an anchor, the moment at which orderActive.time was last exact. On each step I divide the time since the anchor by messageDelay, subtract the whole seconds and move the anchor forward by exactly those seconds. The leftover part of a second stays in the anchor, so it is counted later and never lost. This fits the existing contract that the countdown changes the time field in place, which a deadline held beside the field would only duplicate.

The next message is posted for what remains of the current second, not for a full second. After a message that is 20 ms late, the delay is 980 ms, so the lateness does not build up. The uptime and realtime clocks can also round differently, and a message could conceivably find only 999 ms passed. Then no second is taken off and a new message follows 1 ms later, which is harmless.

Take an offer with time 3725. Under both versions the label first reads 01:02:05. Suppose five messages run on time and the device then sleeps for 600 seconds. The present code wakes up with 3720 and shows 01:02:00, as if the sleep had not happened. With the anchor, 605 seconds have passed, time becomes 3120 and the label reads 00:52:00. With time 60 and the same sequence, the present lines still show 00:00:55, while the new ones stop at 00:00:00.

The subtraction has to be capped at the remaining time, otherwise the second example would go far below zero and the label would be nonsense. I use Math.min for that and a compound assignment with an int amount, since the declared type of time is in the bean class and this form works for an int or a long alike. Once time reaches zero, the label is drawn, the countdown is marked finished and no further message is posted. The present chain needs one extra message to find that out. An offer that arrives with zero shows 00:00:00 and never starts.

Because correctness no longer depends on messages, pausing becomes cheap. onWindowVisibilityChanged records whether the window is visible and calls the same refresh step that the handler uses. When hidden, that step brings time up to date and posts nothing; when visible again, it takes off everything that passed in between and resumes. The platform also makes this call when a view is attached to or detached from a window, so a panel that is bound before being attached draws its label at once and begins ticking when it appears.

The bind without an openObj deserves care. I could simply end the countdown there, but if the caller later binds the earlier order again, the time in between would be missing, whereas today the leftover chain does count it. So I only pause: the countdown stays live against its anchor, and because the double-discount layout is gone no message is posted. When setDiscountObj runs next, it first settles the old object, so an order bound again starts from its true remaining time.

For a new offer the old countdown really must end. setDiscountObj therefore calls cancelCountdown before it replaces orderActive, which settles the old object and keeps the new one untouched. Only the branch for a running unlock starts again. I also separate the choice of visible row into one small helper, because the three visibility calls are repeated in every branch and hide the one decision that matters here, namely which branch has a timer. The row chosen for each type and unlockStatus stays the same, and an unknown type still leaves the rows alone.

OrderChapterView calls cancelCountdown on this view, so that method keeps its meaning: the time freezes at its current value and only a new bind of a running unlock resumes it. It now clears the active state as well as the pending message. Without that, the next window visibility change would restart a countdown the caller has cancelled. It also redraws the label, so the text and the frozen field agree. Time after a cancel is deliberately not made up on a later bind, since freezing is what the caller asks for.

Two limits remain. Binding the same running offer again restarts the current second, so up to a second can be lost per bind, which is also how it works now. And while the window is hidden, orderActive.time is brought up to date only on the next refresh, cancel or bind of an offer. Code elsewhere that reads the field during that period would see an older value; there is probably none, but it should be checked.

Tests should control the clock, probably with Robolectric. I would bind 3725, advance 605 seconds in one step and expect 00:52:00, then check that 60 ends at exactly zero with no message pending. Hiding the window should leave no pending message, and showing it again should give the corrected label. A running offer followed by a locked one must leave the locked offer's time untouched, and a cancel followed by a visibility change must leave the time frozen. Finally, a running offer, a bind without an openObj and the first order again should account for the whole interval.

@@ -2,11 +2,13 @@
  * Renders the single-chapter purchase panel. bindOrder fills the chapter name, price, balance,
  * vouchers and confirm button from a PaySingleOrderBeanInfo. When the order page carries an
  * openObj, bindOrder hands it to setDiscountObj, which picks among the free-VIP, locked-unlock and
- * running-unlock rows. The running-unlock row is driven by countdownHandler: it decrements
- * orderActive.time once per second on the main looper and redraws the label through
- * updateFreeReadTime and formatTime. Clicks on the close icon, the confirm button and the discount
- * rows go to the SingleOrderPresenter of the hosting SingleOrderActivity, along with tracking
- * events.
+ * running-unlock rows. The running-unlock row shows a countdown measured against the elapsed
+ * realtime clock: each countdownHandler message takes the whole seconds that have passed off
+ * orderActive.time and redraws the label through updateFreeReadTime and formatTime. Messages are
+ * posted only while the window is visible and the double-discount layout is shown; time that
+ * passes meanwhile is taken off when the countdown is refreshed again. Clicks on the close icon,
+ * the confirm button and the discount rows go to the SingleOrderPresenter of the hosting
+ * SingleOrderActivity, along with tracking events.
  */
 package com.tormedex.view.recharge;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,34 +84,46 @@
     public TextView freeVipView;
     /**
      * Assigned only by setDiscountObj and left as is by later binds that have no openObj; the
-     * unlock and free-VIP clicks do nothing while it is null, and the countdown changes its time
-     * field in place.
+     * unlock and free-VIP clicks do nothing while it is null. A running countdown changes its time
+     * field in place; while messages are paused the field is brought up to date only by the next
+     * refresh, cancel or bind of an offer.
      */
     public PaySingleOrderBeanInfo.OrderActiveBean orderActive;
     
     /**
      * One message code for the countdown, so removeMessages drops a pending tick without touching
-     * other messages; the 1000 ms delay below gives one decrement per second.
+     * other messages; messageDelay is the length of one countdown step, and the longest wait
+     * between two messages.
      */
     public final int messageWhat = 1;
     public final int messageDelay = 1000;
     
-    // Counts the free-read time down by one second per message
+    /**
+     * The SystemClock.elapsedRealtime() value at which orderActive.time was last exact. It moves
+     * forward by whole seconds only, so the rest of a second is counted in a later step and late
+     * messages do not add up.
+     */
+    private long countdownAnchor;
+    /**
+     * True from the bind of a running unlock until its time is used up, cancelCountdown is called
+     * or another offer is bound. It stays true while messages are only paused.
+     */
+    private boolean countdownActive;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false before the view is attached.
+     */
+    private boolean windowVisible;
+    
+    // Brings the free-read time up to date on each message
     @SuppressLint("HandlerLeak")
     public Handler countdownHandler = new Handler(Looper.getMainLooper()) {
         
-        // The chain ends by itself once time reaches 0 or no active object is set; otherwise it
-        // decrements, redraws and posts the next tick. Example: time 2 shows 00:00:01, then
-        // 00:00:00, and the third tick returns without posting.
+        // A message is only a wake-up call; how much time has passed is read from the clock.
+        // Example: time 2 shows 00:00:01, then 00:00:00, and the second tick posts no other.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (orderActive == null || orderActive.time <= 0) {
-                return;
-            }
-            orderActive.time--;
-            updateFreeReadTime();
-            countdownHandler.sendEmptyMessageDelayed(messageWhat, messageDelay);
+            refreshCountdown();
         }
     };
     
@@ -127,14 +142,15 @@
      * Types 2 and 3 show the free-VIP row with freeReadTips, type 3 with the ic_svip icon and type
      * 2 with ic_vip_logo. Type 1 shows the locked row for unlockStatus 0, 1 or 2, and the
      * running-unlock row with a live countdown for any other status. Other types leave visibility
-     * unchanged but still store orderActive.
+     * unchanged but still store orderActive. Only the running-unlock row leaves a countdown active.
      */
     private void setDiscountObj(PaySingleOrderBeanInfo.OrderActiveBean orderActiveBean) {
+        // Must come before orderActive is replaced: the time passed so far belongs to the old
+        // offer. If the same offer is bound again, it goes on from its true remaining time.
+        cancelCountdown();
         this.orderActive = orderActiveBean;
         if (orderActiveBean.type == 3 || orderActiveBean.type == 2) {
-            unlockEnableLayout.setVisibility(GONE);
-            unlockDisableLayout.setVisibility(GONE);
-            freeVipLayout.setVisibility(VISIBLE);
+            showDiscountRow(freeVipLayout);
             freeVipView.setText(orderActiveBean.freeReadTips);
             if (orderActiveBean.type == 3) {
                 freeVipImage.setImageResource(R.drawable.ic_svip);
@@ -144,27 +160,79 @@
         } else if (orderActiveBean.type == 1) {
             if (orderActiveBean.unlockStatus == 0 || orderActiveBean.unlockStatus == 1 || orderActiveBean.unlockStatus == 2) {
                 unlockDesView.setText(orderActiveBean.freeReadTips);
-                unlockEnableLayout.setVisibility(GONE);
-                unlockDisableLayout.setVisibility(VISIBLE);
-                freeVipLayout.setVisibility(GONE);
+                showDiscountRow(unlockDisableLayout);
             } else {
-                unlockEnableLayout.setVisibility(VISIBLE);
-                unlockDisableLayout.setVisibility(GONE);
-                freeVipLayout.setVisibility(GONE);
-                updateFreeReadTime();
-                // Dropping the pending tick before posting keeps a single chain alive; without it
-                // a second bind would start another chain and time would fall by two each second.
-                countdownHandler.removeMessages(messageWhat);
-                countdownHandler.sendEmptyMessageDelayed(messageWhat, messageDelay);
-            }
-        }
-    }
-    
-    /**
-     * Removes only the pending tick; time keeps its current value, and ticking resumes only when
-     * setDiscountObj posts again.
+                showDiscountRow(unlockEnableLayout);
+                startCountdown();
+            }
+        }
+    }
+    
+    /**
+     * Shows the given one of the three offer rows and hides the other two.
+     */
+    private void showDiscountRow(LinearLayout row) {
+        unlockEnableLayout.setVisibility(row == unlockEnableLayout ? VISIBLE : GONE);
+        unlockDisableLayout.setVisibility(row == unlockDisableLayout ? VISIBLE : GONE);
+        freeVipLayout.setVisibility(row == freeVipLayout ? VISIBLE : GONE);
+    }
+    
+    /**
+     * Starts counting orderActive.time down from this moment and draws the label at once.
+     */
+    private void startCountdown() {
+        countdownAnchor = SystemClock.elapsedRealtime();
+        countdownActive = true;
+        refreshCountdown();
+    }
+    
+    /**
+     * Takes the whole seconds between countdownAnchor and now off orderActive.time, never going
+     * below 0. Example: time 60 and 2500 ms passed give time 58, with 500 ms left for later.
+     */
+    private void settleCountdown(long now) {
+        if (!countdownActive || orderActive == null || orderActive.time <= 0) {
+            return;
+        }
+        long passed = (now - countdownAnchor) / messageDelay;
+        int seconds = (int) Math.min(passed, orderActive.time);
+        orderActive.time -= seconds;
+        countdownAnchor += (long) seconds * messageDelay;
+    }
+    
+    /**
+     * The single step of the countdown: settles the time, redraws the label and, if the row is on
+     * screen and time is left, posts the next message for the end of the current second. Does
+     * nothing but drop the pending message when no countdown is active.
+     */
+    private void refreshCountdown() {
+        // Dropping the pending tick first keeps a single chain alive, whoever calls this.
+        countdownHandler.removeMessages(messageWhat);
+        if (!countdownActive || orderActive == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        settleCountdown(now);
+        updateFreeReadTime();
+        if (orderActive.time <= 0) {
+            countdownActive = false;
+            return;
+        }
+        if (windowVisible && doubleDiscountLayout.getVisibility() == VISIBLE) {
+            countdownHandler.sendEmptyMessageDelayed(messageWhat, messageDelay - (now - countdownAnchor));
+        }
+    }
+    
+    /**
+     * Ends the countdown; time freezes at its current value, and ticking resumes only when
+     * setDiscountObj starts it again, not when the window becomes visible.
      */
     public void cancelCountdown() {
+        if (countdownActive) {
+            settleCountdown(SystemClock.elapsedRealtime());
+            updateFreeReadTime();
+            countdownActive = false;
+        }
         countdownHandler.removeMessages(messageWhat);
     }
     
@@ -282,6 +350,17 @@
             String timeStr = formatTime(orderActive.time);
             unlockTimeView.setText("免费看：" + timeStr);
         }
+    }
+    
+    /**
+     * Also called when the view is attached to or detached from a window. Hiding pauses the
+     * messages; showing takes off the time that passed meanwhile and resumes them.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        refreshCountdown();
     }
     
     /**
@@ -387,6 +466,9 @@
         } else {
             singleDiscountLayout.setVisibility(VISIBLE);
             doubleDiscountLayout.setVisibility(GONE);
+            // Pauses a countdown left from an earlier order without ending it, so that binding
+            // that order again still counts the time in between.
+            refreshCountdown();
         }
         discount02View.setText(orderPage.lotsDiscountTips);
         SensorsEventTracker.getInstance().trackPvUnlock("单章订购", paySingleOrderBeanInfo.bookId
